The comment dialog test checks that an over-long entry shows the "truncated at 70" toast, but never checks that the field is actually cut to 70 characters. It also never checks that an entry of exactly 70 characters is accepted silently. Both limit behaviours should be pinned down.

The test types eighty copies of one character and only asserts the toast text, "文字已超出最大字数70，多余部分已截断". The toast promises two things: the limit is 70, and the extra part is cut off. Only the first promise is checked. If the dialog showed the toast but left all eighty characters in the field, the test would still pass. A later send would then post a comment longer than the limit. Nothing checks the boundary either. An off-by-one that warned at exactly 70 characters would go unnoticed.

So I add a case just before the over-long one. I reset the toasts, type seventy copies of the same character, and assert that no toast appeared and that the field still holds all seventy. Then I reset the toasts again before the eighty-character entry. That way the toast assertion can only be satisfied by that entry. After the toast check I assert that the field text equals the seventy-character string.

The seventy-character string is built the same way the test already builds the eighty-character one, with new String(new char[n]).replace. Reusing it as the expected value for the truncated field keeps both assertions on the same text. I considered sending the truncated text to check what the callback receives. A successful send closes the dialog, though, and the padded-comment send that follows needs it open, so I leave the send flow as it is. ShadowToast.getTextOfLatestToast gives null when nothing has been shown since the reset, so the silent case uses assertNull, which needs a new static import.

With today's lines, an eighty-character entry is only checked for the toast. With the new lines, that entry must also leave exactly the seventy-character string in the field. A seventy-character entry must leave the latest toast null and the field unchanged at seventy characters. The later padded entry "  好文  " still gives "[好文]" and closes the dialog, as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,10 +55,20 @@
         }
         assertTrue(sent.isEmpty() && dialog.isShowing());
 
+        // Seventy copies of one character sit exactly at the limit of 70 named in the toast, so
+        // typing them gives no toast and keeps every character.
+        String atLimit = new String(new char[70]).replace('\0', '字');
+        ShadowToast.reset();
+        et.setText(atLimit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(atLimit, et.getText().toString());
+
         // Eighty copies of one character is ten more than the limit of 70 named in the toast. The
-        // toast comes from typing alone, before any send.
+        // toast comes from typing alone, before any send, and the field keeps only the first 70.
+        ShadowToast.reset();
         et.setText(new String(new char[80]).replace('\0', '字'));
         assertEquals("文字已超出最大字数70，多余部分已截断", ShadowToast.getTextOfLatestToast());
+        assertEquals(atLimit, et.getText().toString());
 
         // Padding on both sides is trimmed, and a successful send closes the dialog.
         et.setText("  好文  ");
